The block's registry id is spelled out twice: once in the object holder annotation and once inside CustomBlock's constructor. The comment on the holder already warns that the field silently stays null if the two ever stop matching. On top of that, the item borrows its name from the injected block at registration time, which adds a third way for the id to be derived. The id should be written down once, with the holder, the block and the item all taking it from there, so that renaming or copying this element cannot leave them out of step.

Right now the string "ceiling_3" appears in two unrelated places. The `@ObjectHolder` annotation spells out the full id "scp_block_additional_packs:ceiling_3". The `CustomBlock` constructor calls `setRegistryName("ceiling_3")`, which takes its namespace from whatever mod is active when the block is built. The item supplier in `initElements` takes a third route: it wraps the injected `block` field and copies `block.getRegistryName()`. The javadoc on `block` admits the danger. If the constructor's string is ever changed, for example to "ceiling_three", and the annotation is left alone, Forge injects nothing. `block` stays null, and the item supplier then throws on `block.getRegistryName()`. Nothing in the code ties the two spellings together, so a copy-and-rename of this element is the natural way to end up there.

What I want is one spelling of the path and one of the namespace, each a private compile-time constant on `Ceiling3Block`. The holder id is built from them as `REGISTRY_NAMESPACE + ":" + REGISTRY_PATH`. That concatenation of constants is still a constant expression, so it is legal as an annotation value. The block and the item both call the two-argument `setRegistryName(REGISTRY_NAMESPACE, REGISTRY_PATH)`. The constants can be private because `CustomBlock` is a nested class of `Ceiling3Block` and can read them directly. No other code needs them, and the public `block` field keeps its name and type.

One smaller fix is possible: keep `setRegistryName("ceiling_3")` and only route that string through a constant. That would still leave the block's namespace implicit while the holder's is explicit, so the two halves of the id would still come from different sources. Using the two-argument form for the block and the item makes all three uses read from the same pair of constants. It also means the item no longer depends on `block.getRegistryName()`. The item still passes `block` into `BlockItem`, so the injection requirement does not go away. I keep the header comment's warning about that but reword it, because the getRegistryName call it names is gone.

The values stay the same. Today the block ends up as "scp_block_additional_packs:ceiling_3", assuming the active namespace during registration is this mod's. That is probably always true, since the suppliers are drained from this mod's own registry handlers. The holder looks up the same id, and the item copies it. After the change, the holder id is "scp_block_additional_packs" + ":" + "ceiling_3". The block and the item both get namespace "scp_block_additional_packs" and path "ceiling_3". So the stored ids in saved worlds and the loot, model and lang lookups that hang off that id are unaffected. If someone later changes `REGISTRY_PATH` to "ceiling_three", the holder, block and item all move together to "scp_block_additional_packs:ceiling_three", and the field is injected instead of staying null.

One edge is the namespace itself. The one-argument `setRegistryName` would follow whatever mod is active, while the explicit form always writes this mod's namespace. The holder already hard-codes that namespace, so pinning the block and the item to it only removes a case where they could disagree. The namespace string may also exist elsewhere as a mod id constant. I do not reach for one, because I would have to guess its name, and a local constant is enough to remove the duplication within this element.

The drop logic, the light level of 15, the block properties and the item group stay as they are. Only the naming is touched. The header comment and the javadoc on `block` both describe the old arrangement, so both need rewording. The javadoc should no longer claim the field can drift out of step with the constructor, and the header should say where the id now lives.

A test should load the mod and check three things. `Ceiling3Block.block` should be non-null after registration. Its registry name should equal "scp_block_additional_packs:ceiling_3". The item registered for it should carry the same registry name and return that block from `getBlock()`. A second, compile-level check is simply that the annotation still builds, which confirms the concatenated id stays a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain solid block with the id ceiling_3 and a block item for it in the RedItemGroup
- * tab. The suppliers queued by initElements run later. The item supplier calls
- * block.getRegistryName(), so it depends on Forge having already injected the registered block
- * into the static field.
+ * tab. The id is spelled once, in REGISTRY_NAMESPACE and REGISTRY_PATH, and the holder, the block
+ * and the item all take it from there. The suppliers queued by initElements run later. The item
+ * supplier still wraps the static block field, so it depends on Forge having already injected the
+ * registered block into it.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -27,10 +28,19 @@
 @ScpBlockAdditionalPacksModElements.ModElement.Tag
 public class Ceiling3Block extends ScpBlockAdditionalPacksModElements.ModElement {
 	/**
-	 * This is null until Forge injects the block registered as ceiling_3. It stays null if
-	 * CustomBlock's setRegistryName value ever stops matching this path.
+	 * The namespace part of the id under which both the block and its item are registered.
 	 */
-	@ObjectHolder("scp_block_additional_packs:ceiling_3")
+	private static final String REGISTRY_NAMESPACE = "scp_block_additional_packs";
+	/**
+	 * The path part of the id under which both the block and its item are registered.
+	 */
+	private static final String REGISTRY_PATH = "ceiling_3";
+	/**
+	 * This is null until Forge injects the block registered as ceiling_3. The holder id and
+	 * CustomBlock's registry name are both built from REGISTRY_NAMESPACE and REGISTRY_PATH, so
+	 * they cannot drift apart.
+	 */
+	@ObjectHolder(REGISTRY_NAMESPACE + ":" + REGISTRY_PATH)
 	public static final Block block = null;
 	public Ceiling3Block(ScpBlockAdditionalPacksModElements instance) {
 		super(instance, 100);
@@ -39,12 +49,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedItemGroup.tab))
+				.setRegistryName(REGISTRY_NAMESPACE, REGISTRY_PATH));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("ceiling_3");
+			// Same namespace and path as the holder on Ceiling3Block.block, so injection finds it.
+			setRegistryName(REGISTRY_NAMESPACE, REGISTRY_PATH);
 		}
 
 		@Override
